Incoming short messages can carry a six-byte timestamp after the text, flagged by the top bit of the coding byte. Today decode only skips those bytes and throws them away, so nobody can tell when a message was stamped. The flag also stays raised if the same object decodes a later message without one. Outgoing messages cannot carry a timestamp at all. I want the received timestamp bytes kept and readable, and I want callers to be able to attach a six-byte timestamp to a message they encode. Messages without a timestamp must encode exactly as they do now.

Decode reads the coding byte at index 0. When its top bit is set it raises btimeStamp and shortens the text by six bytes, computing dataLen as dataLength - 6 - 1 instead of dataLength - 1. Those six bytes are never read afterwards. They sit at the end of the user data, from index dataLength - 6 through dataLength - 1, and the object drops them. The flag itself is private and has no getter, so the only visible effect of a timestamp today is a shorter string.

There is a second, smaller defect in the same place. btimeStamp is only ever set to true, never back to false. If one object decodes a stamped message and then an unstamped one, the second decode still subtracts six bytes and loses the last six bytes of text. Keeping the timestamp means tracking it per decode anyway, so both states are reset at the top of decode, before the empty-input check. Every call then starts clean, including one that returns early on bad input.

I keep the timestamp as six raw bytes rather than turning them into fields like year or second. Nothing in the code says how those bytes are laid out, and guessing a layout would bake in a meaning the protocol may not have. A byte array plus a hasTimeStamp check gives callers everything the wire carries and lets them interpret it. The getter returns a copy and the setter stores a copy, so no caller can change the stored bytes from outside. The setter accepts null to clear the timestamp and rejects any length other than six with an IllegalArgumentException. Any other length would produce a frame whose size no longer agrees with the flag.

For extraction, the timestamp starts at dataLength - SDS_TIMESTAMP_LEN. I copy it only when that offset is at or past the current read position nDecodeLen and dataLength does not exceed userData.length. In a well-formed frame the text loop ends exactly at that offset. If dataLength is under 7, the offset falls below 1 and the check fails. If the array is shorter than the declared length, the second condition fails. Either way I log that the timestamp is truncated and leave it null, while the text keeps its current clamped behaviour. btimeStamp still records what the coding byte said, so the text length is computed exactly as before.

Take the example the comment already uses: 20 bytes of user data starting with 0x82. Today that gives 13 UTF-8 text bytes from indices 1 to 13, and indices 14 to 19 are discarded. After the change the text is identical and getTimeStamp() returns the bytes at indices 14 to 19. The same bytes with a leading 0x02 decode to 19 text bytes, and hasTimeStamp() is false, as now.

On the encode side, the coding byte gets the top bit when a timestamp is set, and the six bytes follow the text. The length byte counts the coding byte, the text and the timestamp, which matches how decode reads the frame back: it takes dataLength, subtracts one for the coding byte and six for the stamp. I write the stamp only inside the branch where msgdata exists. With null content, encode still writes a lone zero length byte and returns 1 whether or not a timestamp is set. A timestamp with no coding byte to flag it would be meaningless.

The one-byte length is the real constraint. The text cap is currently 0xFF - 1, that is 254 bytes, giving a length of at most 255. With six stamp bytes, the text must stop at 248 so that 1 + 248 + 6 is still 255. So the cap becomes 0xFF - 1 - stampLen, and stampLen is zero when no timestamp is set. Without a timestamp the arithmetic is therefore exactly today's. The backward walk over UTF-8 continuation bytes still reads msgdata[msgLen] only when the original array is longer than the cap, so the index is in range. For example, a three-byte character starting at index 246 of a long text, with a timestamp set, leaves indices 248 and 247 as continuation bytes. Those are skipped and 246 text bytes are copied.

For "hi" without a timestamp, encode still writes 3, 0x02, 'h', 'i' and returns 4. With a timestamp it writes 9, 0x82, 'h', 'i', then the six stamp bytes, and returns 10. Feeding those ten bytes minus the length byte back into decode with dataLength 9 gives dataLen 2, the text "hi", and the same six bytes. That round trip is the main thing a test should pin down. A test should also check that reusing one object for a stamped and then an unstamped decode returns the full text the second time. Another should check that a stamped frame shorter than seven bytes yields no timestamp and an empty string rather than an exception.

I considered letting decode's timestamp feed straight into encode without a separate setter, but only through the same field. Decode and setTimeStamp both write timeStamp, and encode reads it. That is the natural round trip, but it means an object that decoded a stamped message and is then encoded would now emit the stamp. The message holder creates a fresh ShortMsgData before every decode. The encode path probably sets content on its own object, so existing outgoing messages should keep their current bytes. Still, that is worth confirming when reviewing the holder's send path.

Another thing to check elsewhere is the size of the buffer passed to encode. A stamped message can now be six bytes longer than the same text without one, at least until the 255 cap. A buffer sized for the longest unstamped frame probably has the room, because the text shrinks to make space. A buffer sized tightly for the exact text would not, and that only matters for callers that opt in by setting a timestamp.

The constants SDS_TIMESTAMP_FLAG and SDS_TIMESTAMP_LEN replace the bare 0x80 and 6 in decode, so decode and encode cannot drift apart on the flag or the size. The 0x7f mask for the coding scheme stays as it is. calcTextEncoding still always returns UTF-8. The unknown-coding branch still leaves msgContent untouched, and the UnsupportedEncodingException handling is unchanged.

The comments have to follow. The header description of encode and the example in encode's doc comment now describe the optional stamp. The decode comment says the six bytes are kept rather than just left out. The cap comment gives both limits, and its original 252-byte example is marked as the unstamped case so it stays true.

Callers keep every existing signature. getMsgContent, setMsgContent, decode and the package-level encode behave as before for messages without a timestamp. The only new public surface is the getter, the presence check and the setter for the timestamp bytes.

@@ -1,8 +1,9 @@
 /*
  * Handles the text payload of a short message. decode receives bytes starting at a coding byte:
- * its top bit flags a trailing six-byte timestamp, and its low seven bits pick ASCII, UTF-8,
- * UTF-16BE or UTF-16LE for the text. encode writes a length byte, a coding byte and the UTF-8
- * text, capped so the length still fits in one byte.
+ * its top bit flags a trailing six-byte timestamp, which is kept as raw bytes, and its low seven
+ * bits pick ASCII, UTF-8, UTF-16BE or UTF-16LE for the text. encode writes a length byte, a coding
+ * byte and the UTF-8 text, followed by the six timestamp bytes when one is set, capped so the
+ * length still fits in one byte.
  */
 package com.cyvolio.minotia.system.sms;
 
@@ -18,9 +19,13 @@
 	private static final int SDS_DATA_CODING_UTF16BE = 0x03;
 	private static final int SDS_DATA_CODING_UTF16LE = 0x04;
 	private static final int MAX_USERDATA_LEN = 0x200;
+	private static final int SDS_TIMESTAMP_FLAG = 0x80;
+	private static final int SDS_TIMESTAMP_LEN = 6;
 
 	private String msgContent;
 	private boolean btimeStamp = false;
+	// Six raw timestamp bytes, or null when the message has none.
+	private byte[] timeStamp = null;
 
 	public String getMsgContent() {
 		return msgContent;
@@ -30,25 +35,58 @@
 		msgContent = msgcont;
 	}
 
+	/**
+	 * Returns a copy of the six timestamp bytes, or null when the message carries none.
+	 */
+	public byte[] getTimeStamp() {
+		if (null == timeStamp)
+			return null;
+		byte[] copy = new byte[SDS_TIMESTAMP_LEN];
+		System.arraycopy(timeStamp, 0, copy, 0, SDS_TIMESTAMP_LEN);
+		return copy;
+	}
+
+	public boolean hasTimeStamp() {
+		return null != timeStamp;
+	}
+
+	/**
+	 * Sets the timestamp written by encode. Null removes it; anything else must be six bytes.
+	 */
+	public void setTimeStamp(byte[] stamp) {
+		if (null == stamp) {
+			timeStamp = null;
+			return;
+		}
+		if (stamp.length != SDS_TIMESTAMP_LEN)
+			throw new IllegalArgumentException("timestamp must be " + SDS_TIMESTAMP_LEN
+					+ " bytes, got " + stamp.length);
+		timeStamp = new byte[SDS_TIMESTAMP_LEN];
+		System.arraycopy(stamp, 0, timeStamp, 0, SDS_TIMESTAMP_LEN);
+	}
+
 	public void decode(byte[] userData, int dataLength) {
 
 		int nDecodeLen = 0;
+		// Each decode starts without a timestamp, so a reused object does not keep the previous one.
+		btimeStamp = false;
+		timeStamp = null;
 
 		if (userData == null || dataLength < 1 || userData.length < 1) {
 			Log.d(LOG_TAG, "ERROR decode empty user data");
 			return;
 		}
 
-		// When the top bit is set, the last six bytes are left out of the text. For example, 20
-		// bytes of user data give 13 text bytes.
-		if (0x80 == (userData[nDecodeLen] & 0x80))
+		// When the top bit is set, the last six bytes are left out of the text and kept as the
+		// timestamp. For example, 20 bytes of user data give 13 text bytes and 6 timestamp bytes.
+		if (SDS_TIMESTAMP_FLAG == (userData[nDecodeLen] & SDS_TIMESTAMP_FLAG))
 			btimeStamp = true;
 
 		int textCodeScheme = (userData[nDecodeLen] & 0x7f);
 		Log.d(LOG_TAG, " textCodeScheme=" + textCodeScheme);
 		nDecodeLen++;
 
-		int dataLen = (btimeStamp == true) ? (dataLength - 6 - 1) : (dataLength - 1);
+		int dataLen = (btimeStamp == true) ? (dataLength - SDS_TIMESTAMP_LEN - 1) : (dataLength - 1);
 		// Clamps the text length to zero and to the bytes actually present, so short input yields
 		// a short or empty string instead of an index error.
 		dataLen = Math.max(0, Math.min(dataLen, userData.length - nDecodeLen));
@@ -58,6 +96,20 @@
 			msgContentData[i] = userData[nDecodeLen];
 			nDecodeLen++;
 			Log.d(LOG_TAG, " msgContentData[" + i + "]=" + msgContentData[i]);
+		}
+		// The timestamp is taken only when all six bytes are present right after the text;
+		// otherwise it stays null and the text is decoded as before.
+		if (btimeStamp) {
+			int stampOffset = dataLength - SDS_TIMESTAMP_LEN;
+			if (stampOffset >= nDecodeLen && dataLength <= userData.length) {
+				timeStamp = new byte[SDS_TIMESTAMP_LEN];
+				System.arraycopy(userData, stampOffset, timeStamp, 0, SDS_TIMESTAMP_LEN);
+				for (i = 0; i < SDS_TIMESTAMP_LEN; i++) {
+					Log.d(LOG_TAG, " timeStamp[" + i + "]=" + timeStamp[i]);
+				}
+			} else {
+				Log.d(LOG_TAG, "ERROR decode truncated timestamp, dataLength=" + dataLength);
+			}
 		}
 		try {
 			if (SDS_DATA_CODING_ASCII == textCodeScheme) {
@@ -116,7 +168,9 @@
 
 	/**
 	 * Writes [length][coding][text] and returns the bytes written. "hi" gives 3, 0x02, 'h', 'i'
-	 * and returns 4. Null content writes only a zero length byte and returns 1.
+	 * and returns 4. When a timestamp is set, the top bit of the coding byte is raised and the six
+	 * timestamp bytes follow the text: "hi" then gives 9, 0x82, 'h', 'i' and the six bytes, and
+	 * returns 10. Null content writes only a zero length byte and returns 1, timestamp or not.
 	 */
 	int encode(byte[] data, int offset) {
 
@@ -127,9 +181,14 @@
 		// size is known.
 		int startOffset = offset++;
 		byte[] msgdata = null;
+		// The timestamp takes six bytes of the one-byte length, so the text must leave room for it.
+		int stampLen = (null != timeStamp) ? SDS_TIMESTAMP_LEN : 0;
 		if (null != msgContent) {
 			encodingScheme = calcTextEncoding(msgContent);
-			data[offset++] = (byte) encodingScheme;
+			int codingByte = encodingScheme;
+			if (stampLen > 0)
+				codingByte |= SDS_TIMESTAMP_FLAG;
+			data[offset++] = (byte) codingByte;
 			if (SDS_DATA_CODING_ASCII == encodingScheme) {
 				msgdata = msgContent.getBytes();
 			} else if (SDS_DATA_CODING_UTF8 == encodingScheme) {
@@ -141,11 +200,13 @@
 			}
 			if (null != msgdata) {
 				int msgLen = msgdata.length;
-				// Caps the text at 254 bytes, then steps back over UTF-8 continuation bytes
-				// (10xxxxxx) so no character is split. If a three-byte character starts at index
-				// 252, indices 254 and 253 are skipped and 252 bytes are copied.
-				if (msgLen > 0xFF - 1) {
-					msgLen = 0xFF - 1;
+				// Caps the text at 254 bytes, or at 248 when a timestamp follows, then steps back
+				// over UTF-8 continuation bytes (10xxxxxx) so no character is split. If a
+				// three-byte character starts at index 252 with no timestamp, indices 254 and 253
+				// are skipped and 252 bytes are copied.
+				int maxTextLen = 0xFF - 1 - stampLen;
+				if (msgLen > maxTextLen) {
+					msgLen = maxTextLen;
 					while (msgLen > 0 && (msgdata[msgLen] & 0xC0) == 0x80) {
 						msgLen--;
 					}
@@ -154,8 +215,15 @@
 					Log.d(LOG_TAG, "encode msgdata[" + i + "] = " + msgdata[i]);
 					data[offset++] = msgdata[i];
 				}
-				// The length counts the coding byte plus the text, so it is at most 255.
+				// The length counts the coding byte, the text and any timestamp, so it is at most 255.
 				dataBytes = (int) (msgLen + 1);
+				if (stampLen > 0) {
+					for (int i = 0; i < stampLen; i++) {
+						Log.d(LOG_TAG, "encode timeStamp[" + i + "] = " + timeStamp[i]);
+						data[offset++] = timeStamp[i];
+					}
+					dataBytes += stampLen;
+				}
 			}
 		}
 
